The atlas tests can only start the atlas at level 0, so the way a related atlas hands its level on is checked for just one step, from 0 to 1. Nothing covers an atlas that was itself opened as a related atlas, even though that is how the deeper levels come about. The tests should be able to start the atlas at any level, or from the very intent a related tap produced. They should then confirm that such an atlas still pages normally and that its own related atlases go one level deeper.

Today the open helper builds one fixed intent. It sets newsId "n100202", the channel extras, title "图集标题" and atlasLevel 0, then waits until items is set and comments is not empty. Every test goes through it, so every test runs the atlas at level 0. The only check on levels is in the paging test. There, tapping position 0 of relevantGrid starts an AtlasActivity whose atlasLevel extra is 1.

That single assertion cannot tell apart an atlas that adds one to the level it was given from one that always sends 1. Both give 1 when started at 0. The level only means something when the atlas is nested, and nothing starts it nested. The gap is in what the helper can express, so the fix belongs in the helper first.

I want open to take the level as an option. The present open() stays, delegating with 0, so the three existing tests keep calling it unchanged and still get a level-0 atlas with the same extras. A new open(int atlasLevel) builds the same intent but puts the given level into "atlasLevel".

The wait also needs to run on an intent the test did not build itself. For that I split off start(Intent). It builds the activity with Robolectric, runs the same await on items and comments, and returns the activity. The existing comment about why the wait holds until both are present moves along with that await. It stays true there, because the condition does not change.

Reaching the related grid is the other piece that repeats. The paging test moves the pager to index 3, idles 700, checks the bars are gone, taps grid position 0 and checks the started class and newsId. I pull that sequence into a helper that returns the started intent. The helper does not hardcode 3. It uses activity.items.size() as the index, which is one past the last photo index. For the stand-in atlas, items.size() is 3, since the title reads "1/3". The helper therefore lands on the same page as the existing test does. It would also stay right for a related atlas with a different number of photos, which matters once a test starts an atlas from a related intent.

Inside the helper I keep the checks that make the returned intent trustworthy. The toolBar must be GONE, so we really are on the related page. The grid adapter must have at least one entry. The started component must be AtlasActivity. Its newsId must equal relevantList.get(0).messageId. I leave the existing paging test as it is rather than rewriting it onto the helper. It also checks pagerBar, and that the toolBar comes back at index 2, and none of that should be loosened or moved.

The first new test opens at level 1. The level is about navigation depth, not content, so I expect it to change nothing on the photo pages. The title should still be "1/3  图集标题" and the caption should still be toHalfWidth of the first item's description, exactly as the level-0 test asserts. Then the helper taps the first related atlas, and its intent must carry atlasLevel 2. This pins down the rule itself. Started with 1, the atlas must pass on 2. Under the current helper that case cannot be written at all. Under the new one, open(1) puts 1 in the extra and the expected related extra is 2, while open() still gives 0 and 1.

The second new test follows the real path. It opens at the default level and taps the first related atlas, whose intent must carry 1, as the paging test already expects. It then hands that very intent to start, so the nested atlas gets whatever newsId, title and other extras the parent chose, not values the test invented. From that nested atlas it taps the first related atlas again and expects atlasLevel 2.

This test leans on one assumption: the stand-in probably answers any atlas id from the related list with photos and comments. That still has to be checked. If it only serves "n100202", the await in start would time out. The named wait, "the atlas", makes that failure easy to read. Because the helper uses items.size() rather than 3, the nested atlas may have any number of photos and the helper still lands on its related page.

I considered asserting the nested atlas's title or page count in that second test. I don't know what title or how many photos the related entry carries, so any literal there would be a guess. The level and the newsId are what the chain is about, and the helper already ties the newsId to relevantList.get(0).messageId of whichever atlas is on screen.

The default-level tests are unaffected. CreditStore.barrageOff is still reset in setUp, and the guest is still reset, so the new tests start from the same state as the others. Neither new test signs in, comments or shares, so they need no toast handling. The only shared state they touch is the started-activity queue of their own activities, which shadowOf(...).getNextStartedActivity reads per activity.

The header comment says open starts the atlas at atlasLevel 0, and that becomes only half true. I reword it to say open starts at level 0 by default or at a given level, and that the related grid is exercised at the first level and one deeper. I also extend the class javadoc so the list of what is covered includes nested atlases. The await comment and the other test comments stay accurate without changes.

@@ -1,8 +1,10 @@
 /*
  * Drives AtlasActivity, the older photo atlas, by reading its package-visible fields directly as
- * well as through its views. open starts it with the channel extras at atlasLevel 0 and waits
- * until both photos and comments are present. The tests then page through the pager, move past the
- * last photo to the related grid, save a photo, send a comment, toggle the barrage, and collect
+ * well as through its views. open starts it with the channel extras at atlasLevel 0, or at a given
+ * level, and start opens it from any intent, such as one a related atlas sent; both wait until
+ * both photos and comments are present. The tests then page through the pager, move past the
+ * last photo to the related grid at level 0 and one level deeper, where the level passed on must
+ * go up by one each time, save a photo, send a comment, toggle the barrage, and collect
  * and share through OldNewsSupport.chooseOption. setUp initialises the app, resets the guest and
  * turns the barrage back on, because CreditStore.barrageOff is static and one test toggles it.
  */
@@ -47,8 +49,8 @@
 
 /**
  * The older photo atlas as the host starts it, against the stand-in: pages with numbers and
- * captions, the related atlases after the last one, saving a photo, comments, the barrage,
- * collect and share.
+ * captions, the related atlases after the last one and the levels they pass on when nested,
+ * saving a photo, comments, the barrage, collect and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtlasActivityTest {
@@ -70,14 +72,43 @@
     }
 
     private static AtlasActivity open() throws InterruptedException {
+        return open(0);
+    }
+
+    /** Starts it with the channel extras at the given atlasLevel, as a related atlas would be. */
+    private static AtlasActivity open(int atlasLevel) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasActivity.class)
                 .putExtra("newsId", "n100202").putExtra("newsType", "NEWS").putExtra("parentType", "CHANNEL")
-                .putExtra("parentId", "1002").putExtra("title", "图集标题").putExtra("atlasLevel", 0);
+                .putExtra("parentId", "1002").putExtra("title", "图集标题").putExtra("atlasLevel", atlasLevel);
+        return start(intent);
+    }
+
+    /** Starts the atlas from any intent, such as one a related atlas sent, and waits for it to load. */
+    private static AtlasActivity start(Intent intent) throws InterruptedException {
         AtlasActivity activity = Robolectric.buildActivity(AtlasActivity.class, intent).setup().get();
         // The tests read both items and the comments, so the wait holds until items is set and
         // comments is not empty.
         await("the atlas", () -> activity.items != null && !activity.comments.isEmpty());
         return activity;
+    }
+
+    /**
+     * Moves the pager one past the last photo, where the related atlases are, taps the first one
+     * and returns the intent it started.
+     */
+    private static Intent openFirstRelated(AtlasActivity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_image);
+        // items.size() is one past the last photo index, whatever the number of photos.
+        pager.setCurrentItem(activity.items.size(), false);
+        idle(700);
+        assertEquals(View.GONE, activity.toolBar.getVisibility());
+        GridView grid = activity.relevantGrid;
+        assertTrue(grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        Intent related = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AtlasActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals(activity.relevantList.get(0).messageId, related.getStringExtra("newsId"));
+        return related;
     }
 
     @Test
@@ -123,6 +154,27 @@
         pager.setCurrentItem(2, false);
         idle(700);
         assertEquals(View.VISIBLE, activity.toolBar.getVisibility());
+    }
+
+    @Test
+    public void aNestedAtlasPagesTheSameWayAndItsRelatedAtlasesGoOneLevelDeeper() throws Exception {
+        AtlasActivity activity = open(1);
+        // The level changes nothing on the photo pages: the title and caption are as at level 0.
+        assertEquals("1/3  图集标题", activity.titleText.getText().toString());
+        assertEquals(activity.toHalfWidth(activity.items.get(0).description), activity.detailsText.getText().toString());
+        // Started at level 1, the atlas must pass on 2, not a fixed 1.
+        assertEquals(2, openFirstRelated(activity).getIntExtra("atlasLevel", 0));
+    }
+
+    @Test
+    public void aRelatedAtlasStartedFromTheGridPassesItsLevelOn() throws Exception {
+        Intent related = openFirstRelated(open());
+        assertEquals(1, related.getIntExtra("atlasLevel", 0));
+        // The nested atlas is started from the very intent the grid sent, with the extras the
+        // parent chose, and its own related atlases must go one level deeper again.
+        AtlasActivity nested = start(related);
+        assertEquals(related.getStringExtra("newsId"), nested.getIntent().getStringExtra("newsId"));
+        assertEquals(2, openFirstRelated(nested).getIntExtra("atlasLevel", 0));
     }
 
     @Test
